The delete-passkey confirmation sheet remembers what the user did the last time it was open. If someone ticks the acknowledgement, closes the sheet and opens it again later, the box is still ticked, so one tap on delete is enough without acknowledging anything this time. A leftover error also comes back, and tapping delete unchecked then gives no new announcement. The sheet's scroll position is kept too. Every opening of the sheet should start unticked, without an error and scrolled to the top, however the sheet was closed. Input must survive while the sheet stays open.

The acknowledgement exists so that a user confirms the consequences immediately before deleting a passkey. Today checkedState and errorState are created with remember inside the sheet content, and the comment above them says that they survive while that content stays composed. That is the cause of the problem. ModalBottomSheetLayout keeps its sheetContent composed when the sheet is hidden, because it only moves the sheet off screen. Hiding the sheet therefore does not discard either value, and nothing in the declarations ties them to one opening.

Take a user who ticks the box and then changes their mind. checkedState.value is true when the sheet hides, and it is still true when the sheet is shown again. The delete button tests !checkedState.value, which is false, so the first tap goes past the acknowledgement check. With the new lines, checkedState.value becomes false as soon as the sheet is hidden. The same first tap after reopening finds !checkedState.value to be true, and the user is asked to acknowledge again.

The error flag has a less obvious version of the same fault. Suppose the user taps delete without ticking the box, which sets errorState.value to true, and then closes the sheet. On the next opening the value is still true, so the error belongs to an attempt from the previous opening. Another unchecked tap writes true over true. As the trace comment by the button explains, the effect key does not change and no new announcement starts. With the reset, the value is false on reopening, so the same tap is a real false-to-true change and the announcement runs.

The scroll position also belongs to this input. The outer column of the sheet calls rememberScrollState() inline, so its offset lives as long as the two flags do. On a short screen, a user who scrolled down to the buttons can find the sheet reopened at that offset, past the explanation that the acknowledgement refers to. Moving focus to the header may scroll it back into view, but I do not want the starting position to depend on that. I treat the offset as a third value to restore.

The right signal is the visibility of the sheet itself, not the individual ways of closing it. I could clear the flags in each click handler that hides the sheet, but that means repeating the reset for every button. It would also miss a swipe down or a tap on the scrim, which ModalBottomSheetLayout handles on its own. Every one of these routes ends with deletePasskeyBottomSheetState.isVisible being false, so a single LaunchedEffect keyed on that value covers them all.

I considered using the target value of the sheet state instead, since it changes earlier. It can already point to hidden while the user is still dragging, so a drag down that is then reversed would clear a tick while the sheet never closed. isVisible stays true until the sheet has actually reached the hidden state. That also means the box does not visibly untick while the sheet slides away.

Another option is to wrap the content in a key that changes on each opening, so that everything remembered inside is recreated. That would also discard focus requesters and restart the effects that move focus, which is much more than this problem needs. Resetting three named values is easier to read. It also leaves the focus handling in the sheet alone.

To let one effect reach all three values, I move their declarations above ModalBottomSheetLayout and pass them to a small private composable, ResetDeleteSheetWhenHidden. The flags keep their names and their MutableState type, so the code in the sheet that reads or writes them needs no change. The scroll state gets the name sheetScrollState and replaces the inline call. Because the helper is a composable of its own, its read of isVisible recomposes only that small function. The signature of DeletePasskeyComponent stays the same, so callers are not affected.

The order inside the effect matters a little. scrollTo is a suspend function and takes part in the mutual exclusion of the scroll state, so a user scroll in progress can make it end with a cancellation. I therefore clear the two flags first and scroll last. In the worst case the offset is left over, but the acknowledgement and the error are always cleared. On first composition with a hidden sheet the effect also runs, but it only writes false over false and scrolls to 0, which is harmless.

Resetting during a confirmed delete is safe as well. The button evaluates checkedState.value at the moment of the click, before the sheet starts to hide, so clearing the flag once the sheet is hidden cannot undo a decision already made. While the sheet is visible the effect does nothing, so a tick or an error survives recomposition for as long as the user keeps the sheet open.

Some comments have to follow the code. The one beside acknowledgeFocusRequester says that the checked and error values are remembered there, which is no longer true. The trace at the delete button says that a new announcement has to wait until the box is toggled, and hiding the sheet is now a second way to clear the error. I also extend the KDoc of DeletePasskeyComponent so that the rule of one acknowledgement per opening is written down where a maintainer looks first.

A Compose test should show the sheet, tick the box, hide the sheet through its state, show it again and assert that the state description is "not checked". It should then tap delete and assert that no delete event is emitted. A second case should raise the error, hide and reopen the sheet, and check that the error text is gone until the next unchecked tap. A third should tick the box and force a recomposition while the sheet is open, to pin down that the tick is kept.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -278,8 +280,36 @@
 }
 
 /**
+ * Puts the delete sheet back to its starting point whenever it is hidden: acknowledgement
+ * unchecked, no error, scrolled to the top. Keyed on the sheet's own visibility, so it covers the
+ * buttons, the close icon, Back, a swipe and a tap on the scrim alike.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetDeleteSheetWhenHidden(
+    deletePasskeyBottomSheetState: ModalBottomSheetState,
+    checkedState: MutableState<Boolean>,
+    errorState: MutableState<Boolean>,
+    sheetScrollState: ScrollState
+) {
+    // isVisible stays true until the sheet has settled as hidden, so nothing changes on screen
+    // during the hide animation or while a drag is still in progress.
+    val isSheetVisible = deletePasskeyBottomSheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            // The flags are cleared before scrollTo, which suspends and can be cancelled by a
+            // user scroll.
+            checkedState.value = false
+            errorState.value = false
+            sheetScrollState.scrollTo(0)
+        }
+    }
+}
+
+/**
  * Bottom sheet that confirms passkey deletion. Its visibility is driven by the shared sheet state,
- * and its button outcomes go out through the shared click flow.
+ * and its button outcomes go out through the shared click flow. An acknowledgement counts only for
+ * the opening in which it was given; hiding the sheet clears it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -294,6 +324,20 @@
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // The sheet content stays composed while the sheet is hidden, so these values would otherwise
+    // carry over from one opening to the next. They are held here, above the layout, so that one
+    // effect can reset all of them.
+    val checkedState = remember { mutableStateOf(false) }
+    val errorState = remember { mutableStateOf(false) }
+    val sheetScrollState = rememberScrollState()
+
+    ResetDeleteSheetWhenHidden(
+        deletePasskeyBottomSheetState = deletePasskeyBottomSheetState,
+        checkedState = checkedState,
+        errorState = errorState,
+        sheetScrollState = sheetScrollState
+    )
 
     // content is an empty lambda, so this layout draws only the sheet over whatever the caller
     // composes elsewhere.
@@ -311,7 +355,7 @@
                 .fillMaxWidth()
                 .background(PalletColor.white)
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(sheetScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // Header bar: centred title plus close icon, on the costcoBlue background.
@@ -428,11 +472,9 @@
                         }
                     }
 
-                    // These are remembered inside the sheet content, so the checked and error
-                    // values survive recomposition while this content stays composed.
+                    // Only the focus target is remembered here; checkedState and errorState are
+                    // held above the layout, where they are cleared once the sheet is hidden.
                     val acknowledgeFocusRequester = remember { FocusRequester() }
-                    val checkedState = remember { mutableStateOf(false) }
-                    val errorState = remember { mutableStateOf(false) }
                     // The accessibility service is looked up once and remembered, then passed to
                     // announceDeletePasskeyError.
                     val accessibilityManager = remember {
@@ -561,8 +603,9 @@
 
                         // Trace: unchecked tap sets errorState to true and the error row plus
                         // announcement appear. A second unchecked tap writes true again, the
-                        // effect key is unchanged, and no new announcement starts until the box is
-                        // toggled and the error cleared.
+                        // effect key is unchanged, and no new announcement starts until the error
+                        // is cleared, either by toggling the box or by the sheet being hidden.
+                        // After reopening, the first unchecked tap therefore announces again.
                         Button(onClick = {
                             // Deleting requires the acknowledgement to be checked first
                             if (!checkedState.value) {
